The presenter that submits user reports decides in two separate places whether the photo uploads are finished, each with its own bound on the index. It then copies the uploaded URLs into the form fields through three nearly identical blocks that differ only in position. Anyone changing how the upload sequence ends, or how photos are passed on, has to keep these copies in agreement by hand. Please simplify this so that each decision is made once. What gets uploaded, in which order, and what gets submitted for any number of photos must stay exactly the same.

The upload sequence ends in one of two ways today. upload compares index with param.imgList.size() and, when the index is out of range, hands over to doNextHandler. doNextHandler then compares the same index with size() - 1 and either calls pushData or upload(index + 1). So two methods share one question, "is there another photo?", and they ask it with different bounds. The comment above the first check has to explain that an empty list arrives at doNextHandler with 0 >= -1, which is a sign that the control flow is more roundabout than the job needs.

The two tests are really one. After a successful upload at index i, doNextHandler finishes when i >= size - 1, which is the same as i + 1 >= size. That is precisely what upload would check if it were called with i + 1. I can therefore let the success callback always call upload(index + 1), let upload call pushData when the index is past the end, and drop doNextHandler altogether. I prefer this to the reverse, keeping the check in doNextHandler and removing it from upload, because the first call with an empty list needs the guard before imgList.get(index) anyway.

With three photos, the present code goes from index 0 to upload(1), from index 1 to upload(2), and at index 2 it meets 2 >= 2 and calls pushData. Under the new flow the success at index 2 calls upload(3), which meets 3 >= 3 and calls pushData. With an empty list, the present code goes from upload(0) to doNextHandler(0) to pushData; the new code goes from upload(0) directly to pushData, since 0 >= 0. In both cases pushData runs once and no additional photo is uploaded.

The second repetition is in pushData. Three if blocks test size() against 0, 1 and 2, and each one reads the same element's getImageUrl() twice, once for img1, img2 or img3 and once for imgs. A loop over at most the first three photos can fill param.imgs, and the three named fields can then be taken from that list. The limit of three stands in one loop condition, and the list and the fields cannot disagree, because the fields are read out of the list.

I keep the assignments to img1, img2 and img3 conditional rather than always writing a value or null. The fields are public on the parameter object, and today a position without a photo leaves its field untouched. Overwriting it with null would look tidier, but it would alter what is sent if a caller had ever filled the field itself or passed the same object twice. UserReportActivity builds a FeedbackParam through its constructor, so this is probably theoretical, yet keeping the behaviour costs only a short condition on each line.

For two photos with URLs a and b, the present blocks give imgs = [a, b], img1 = a, img2 = b and leave img3 alone. The loop gives the same list, and the size checks 2 > 0 and 2 > 1 pass while 2 > 2 fails, so the fields match. For four photos a, b, c and d, both versions upload all four but put only a, b and c into imgs and the three fields. That a fourth photo is uploaded and then ignored is questionable, but it is existing behaviour and not part of this cleanup, so I keep the comment that says so.

Error handling around the chain is unaffected in practice. The next step still runs inside the try block of uploadSuccess, so an exception thrown there is caught as before. The only difference I can find is if param became null while an upload was running: doNextHandler would fail on param.imgList and the catch would print the trace, whereas upload returns quietly at its null check. Nothing is posted either way. upload is public and keeps its signature, and calling it with an index past the end still leads to pushData.

The header comment names doNextHandler, so it has to describe the new flow instead. A test with a faked uploader should pin the upload order and a single post for zero, one, three and four photos, together with the contents of imgs and of the three fields in each case. It should also check that a preset img3 survives when only two photos are given, since that is the detail a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Submits a user report or feedback after uploading its attached photos one at a time. report
  * stores the parameters and starts upload at index 0. Each successful upload writes the returned
- * URL back into its PhotoEntity, and doNextHandler then either uploads the next photo or, after
- * the last one, calls pushData. pushData copies the URLs into form fields and posts them, choosing
+ * URL back into its PhotoEntity and calls upload for the next index. Once the index is past the
+ * last photo, upload calls pushData. It copies the URLs into form fields and posts them, choosing
  * the endpoint by pagetype. A failed upload ends the chain with a toast, and nothing is posted.
  */
 package com.lorvotia.lookingback.presenter;
@@ -40,10 +40,10 @@
 
     public void upload(int index) {
         if (param == null) return;
-        // This branch is reached when the list is empty. With size 0, doNextHandler(0) sees 0 >=
-        // -1 and goes straight to pushData without uploading.
+        // Past the last photo the uploads are done and the form is posted. With an empty list this
+        // already holds for index 0, so nothing is uploaded.
         if (index >= param.imgList.size()) {
-            doNextHandler(index);
+            pushData();
             return;
         }
         PhotoEntity p = param.imgList.get(index);
@@ -60,7 +60,7 @@
                 try {
                     p.setImageUrl(url);
                     KLog.d(TAG, "完成上传:index=" + index + " | path=" + p.getPath() + " | url=" + p.getImageUrl());
-                    doNextHandler(index);
+                    upload(index + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,33 +77,18 @@
         });
     }
 
-    private void doNextHandler(int index) {
-        // Example with three photos: index 0 and 1 lead to upload(1) and upload(2), and index 2
-        // meets 2 >= 2 and triggers pushData.
-        if (index >= param.imgList.size() - 1) {
-            pushData();
-        } else {
-            upload(index + 1);
-        }
-    }
-
     private void pushData() {
         if (param == null) return;
         // imgs is rebuilt on every call. Only positions 0 to 2 are read, so any photo beyond the
         // third is uploaded but not sent.
         param.imgs = new ArrayList<>();
-        if (param.imgList.size() > 0) {
-            param.img1 = param.imgList.get(0).getImageUrl();
-            param.imgs.add(param.imgList.get(0).getImageUrl());
+        for (int i = 0; i < param.imgList.size() && i < 3; i++) {
+            param.imgs.add(param.imgList.get(i).getImageUrl());
         }
-        if (param.imgList.size() > 1) {
-            param.img2 = param.imgList.get(1).getImageUrl();
-            param.imgs.add(param.imgList.get(1).getImageUrl());
-        }
-        if (param.imgList.size() > 2) {
-            param.img3 = param.imgList.get(2).getImageUrl();
-            param.imgs.add(param.imgList.get(2).getImageUrl());
-        }
+        // A position without a photo leaves its field untouched.
+        if (param.imgs.size() > 0) param.img1 = param.imgs.get(0);
+        if (param.imgs.size() > 1) param.img2 = param.imgs.get(1);
+        if (param.imgs.size() > 2) param.img3 = param.imgs.get(2);
         KLog.d(TAG, "开始业务接口调用：param=" + new Gson().toJson(param));
 
         String url;
